When points cannot be collected from a scene graph, the error should say where the problem is. Today a failed geometry read in `getCoords` surfaces as whatever the Java 3D library throws, with no hint of which shape or geometry array was involved. Such failures should arrive as an `IllegalStateException` that identifies the object by class, and by name if it has one, with the library's exception kept as the cause. Likewise, `toPointList` should reject an array whose length is not a multiple of three with an `IllegalArgumentException` stating the length, instead of running off the end. Valid input must behave as before.

There are two weak spots here, and both concern what a caller learns when points cannot be produced. In `getCoords`, the loop body reads each geometry either through `getVertexCount` and `getCoordinates`, or through `GeometryInfo`, and nothing around those calls adds context. In `toPointList`, the comment openly admits that a length which is not a multiple of three makes the last read run past the end. Neither failure tells the caller which input was bad.

The geometry case matters because Java 3D guards reads on a live or compiled scene graph with capability bits, and refuses them with unchecked exceptions. The library can say which kind of read was refused, but it does not know that we are in the middle of a loop over many arrays. A model may hold many arrays of the same class, so the useful fact is which object was being read. The loop has that object in hand as `geometry`, so this is the right place to attach it.

I want one small private helper that builds the exception from a short description of what was being read, the object itself and the original failure. Both a `GeometryArray` and a `Shape3D` are a `SceneGraphObject`, so one parameter type covers both, and `getName` gives the name an author may have set. Names are optional, so a null name is left out of the text. I use the full class name and not the simple one, because an anonymous subclass of `Shape3D` has an empty simple name and would leave a hole in the message.

I catch `RuntimeException` in these spots instead of listing types. A refused capability, an unsuitable data mode and a geometry that `GeometryInfo` does not accept are probably reported with different unchecked exceptions, and all of them need the same context. The breadth is harmless because nothing is swallowed: every catch throws immediately and passes the original along as the cause. The visible difference is that code catching the library's own type directly has to look at the cause instead. I considered skipping the unreadable array and carrying on, but that would return an incomplete point list that looks complete, which is worse for anything computed from it.

The try blocks have to sit in the right places. In the line and point branch, `getVertexCount` can be refused as well as `getCoordinates`, so the allocation belongs inside the guarded part too. In the other branch, both the `GeometryInfo` constructor and its `getCoordinates` go inside. Since each catch always throws, `tris` is still definitely assigned afterwards, and the existing null check on it keeps its meaning. For a shape, only the `getAllGeometries` call is guarded; the loop over its result stays outside. Other reads made during the walk, probably of groups and transforms, keep the library's own exceptions, since this work is about geometry.

As an example, take a live `LineArray` named "outline" without permission to read its coordinates. Under the present lines the library's exception escapes unchanged. Under the new ones the caller gets an `IllegalStateException` whose message begins `Cannot read coordinates of org.jogamp.java3d.LineArray "outline"` and ends with the library's exception as text.

For `toPointList`, `{1,2,3,4}` today yields the point (1,2,3) internally, then reads index 3 and fails on index 4 with an `ArrayIndexOutOfBoundsException`. With a check before anything is built, it fails with an `IllegalArgumentException` that says the array length is 4. `{1,2,3,4,5,6}` still gives (1,2,3) and (4,5,6), and an empty array still gives an empty list because zero passes the check. The volume tool geometry and the shapes intersection both call this method with coordinate arrays, which are probably whole triples already, so they should notice nothing. The comment's warning about running past the end becomes false and has to go.

Tests should pin the length check with lengths 0, 4 and 6, asserting that the message contains the 4. For `getCoords`, a live graph with a named array lacking the coordinate read capability should give an `IllegalStateException` that contains the class and the name and has a non-null cause. The same case without a name should show no stray quotes or the word null in place of one. A shape whose geometry list may not be read deserves its own case, and a readable line array and triangle array should still return their transformed points.

@@ -25,6 +25,7 @@
 import org.jogamp.java3d.Link;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.PointArray;
+import org.jogamp.java3d.SceneGraphObject;
 import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.SharedGroup;
 import org.jogamp.java3d.Switch;
@@ -59,17 +60,27 @@
 			if (geometry instanceof LineArray || geometry instanceof PointArray || 
                 geometry instanceof LineStripArray || geometry instanceof IndexedLineArray || 
                 geometry instanceof IndexedPointArray	|| geometry instanceof IndexedLineStripArray) {
-                // getCoordinates copies into existing objects, so each slot is allocated first.
-                tris = new Point3f[geometry.getVertexCount()];
-                
-                for (int i=0; i<tris.length; i++) {
-                	tris[i] = new Point3f();
-                }
-                geometry.getCoordinates(0, tris);
+                try {
+                    // getCoordinates copies into existing objects, so each slot is allocated first.
+                    tris = new Point3f[geometry.getVertexCount()];
+                    
+                    for (int i=0; i<tris.length; i++) {
+                    	tris[i] = new Point3f();
+                    }
+                    geometry.getCoordinates(0, tris);
+                }
+                catch (RuntimeException e) {
+                    throw readFailure("coordinates", geometry, e);
+                }
             }
             else {
-                GeometryInfo gi = new GeometryInfo(geometry);
-                tris = gi.getCoordinates();
+                try {
+                    GeometryInfo gi = new GeometryInfo(geometry);
+                    tris = gi.getCoordinates();
+                }
+                catch (RuntimeException e) {
+                    throw readFailure("coordinates", geometry, e);
+                }
             }
 			if (tris != null) {
 	            for (Point3f point3f : tris) {
@@ -84,10 +95,19 @@
 		return list;
 	}
 	
+	// Names the object that could not be read and keeps the library's own exception as the cause.
+	private static IllegalStateException readFailure(String what, SceneGraphObject source, RuntimeException cause) {
+		String name = source.getName();
+		String label = source.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
+		return new IllegalStateException("Cannot read " + what + " of " + label + ": " + cause, cause);
+	}
+	
 	public static List<Point3f> toPointList(float[] in) {
+		if (in.length % 3 != 0) {
+			throw new IllegalArgumentException("Coordinates must be x, y, z triples, but the array length is " + in.length);
+		}
 		List<Point3f> out = new ArrayList<>();
-		// Reads the array as x, y, z triples: {1,2,3,4,5,6} gives (1,2,3) and (4,5,6). The length
-		// must be a multiple of three, or the last read runs past the end.
+		// Reads the array as x, y, z triples: {1,2,3,4,5,6} gives (1,2,3) and (4,5,6).
 		for (int i = 0; i < in.length; i+=3) {
 			out.add(new Point3f(in[i], in[i+1], in[i+2]));
 		}
@@ -160,7 +180,14 @@
         }
         else if (node instanceof Shape3D) {
             Shape3D s = (Shape3D) node;
-            for (Iterator<?> it = s.getAllGeometries(); it.hasNext(); ) {
+            Iterator<?> it;
+            try {
+                it = s.getAllGeometries();
+            }
+            catch (RuntimeException e) {
+                throw readFailure("geometry", s, e);
+            }
+            while (it.hasNext()) {
                 Object next = it.next();
                 if (next instanceof GeometryArray) {
                     if (geometries != null) {
